The live-class, video-course, footprint and notify-book lists can only be fetched one page at a time. A screen that wants more than the first page has to chain requests itself, work out the next skip number or page number, and notice when the data has run out. Let a caller ask for several consecutive pages of any of these four lists from a chosen starting point, with an upper limit on the number of pages, and receive them as one list in order. A failed page should fail the whole request. The existing single-page calls must keep behaving as they do now.

Four of the lists are paged, and each paged method covers exactly one request. getPublicClassesByPage and getVideoCourses take a skipNum, getFootprints takes a page, and getNotifyBooks takes a page and a pageSize. In the lines I am looking at, those values go to the endpoint unchanged, so whatever happens between one page and the next is left entirely to the caller.

That leftover work is small but easy to get wrong. A caller wanting three pages of video courses has to wait for the first list, add its size to skipNum, subscribe again, join the lists in order and stop when nothing more comes back. For footprints the arithmetic differs, because the position there is a page number. This knowledge belongs next to the endpoints, since it describes how each one counts.

I want four public methods, one per paged list: getPublicClassPages, getVideoCoursePages, getFootprintPages and getNotifyBookPages. Each takes the same arguments as its single-page counterpart plus maxPages, and emits one joined list. They get their own names instead of becoming overloads, because these methods already take runs of bare ints, and a third int on the same name would be easy to misread at a call site.

The only real difference between the four is how to load a position and how to find the following one. I capture that in a small private interface, PageSource, with load and next. For the two skip-based lists, next returns position plus page.size(); for the two page-numbered lists it returns position plus one. Everything else lives once, in loadPages and collectPages.

I advance the skip by the number of items actually received, not by an assumed page size. Nothing in the skip-based signatures states a page size, and a guessed constant would silently drop or repeat items if the server used another number. This rests on skipNum being a count of items to skip, which the name suggests and which still has to be checked against the service.

Take video courses with sku 3 and skipNum 0, and suppose the service returns 10, 10 and 4 items and then nothing. Today getVideoCourses(3, 0) gives the first 10, and the caller must issue the rest. With getVideoCoursePages(3, 0, 5) the loads happen at positions 0, 10, 20 and 24. The load at 24 is empty, so the walk ends after four of the five permitted pages, and one list of 24 items is emitted.

With the same data and maxPages set to 2, the loads are at 0 and 10 and the result holds 20 items. For footprints starting at page 1 with maxPages 3, the positions are 1, 2 and 3 as long as the first two pages contain something. The starting page is the caller's choice, so I do not have to decide whether the service numbers pages from zero or one.

The stop rule is an empty page or an exhausted limit. For notify books I could also stop as soon as a page is shorter than pageSize, which would save the last request. I prefer not to: if the service caps the page size below what was asked for, the first page would look short and the walk would end too early. One extra request is a fair price for a rule that holds for all four lists.

The limit is a required argument because an unbounded walk is a poor fit for a home screen, and because a service that keeps answering past the end would never let it finish. A maxPages below 1 still loads one page, since the check on pagesLeft comes after the load. I state that in the comment so it is a defined result and not a surprise.

On failure, an error from any page goes straight through concatMap and collect, so the subscriber gets the error and no list. Emitting the pages gathered so far would look just like a complete result, and the caller could not tell that something was missing. Anyone who prefers partial data can still use the single-page methods.

The alternative was to emit each page as it arrives. That suits endless scrolling, but the single-page calls already serve that case, and the need here is a single result that can be handed to a view in one go. Using collect gives exactly one emission, and its container is created per subscription, so subscribing twice does not mix two results. If the first page is empty, the subscriber still receives an empty list.

I build on the existing public methods instead of calling the API clients again. Each page therefore goes through the same unwrapping and the same RxSchedulerTransformer as a lone request, and the joined list arrives on the thread that delivered the last page, probably the main thread. It also means getPublicClassesByPage reads the user id afresh for every page, so a login change in the middle of a walk would affect the later pages. I accept that, as the walk is short and bounded.

Pages can shift while the walk is under way. If a new footprint is recorded between page 1 and page 2, an item may show up twice. I do not remove duplicates, because that would need a notion of identity for each bean that I cannot assume here, and a caller paging by hand faces the same effect. Existing callers are untouched: the view model calls getVideoCourses with two ints and the book dialog calls getNotifyBooks with two arguments, and both signatures stay as they are. The header comment does need correcting, since it says there is one method per endpoint.

Tests can subclass HomeRepo and override the single-page methods to return canned lists while recording the positions requested. They should pin down the sequence 0, 10, 20, 24 for the skip-based case, the steps of one for page numbers, the stop at maxPages without a further load, and the order of the joined items. They should also cover an empty first page giving one empty list, a maxPages of 0 loading one page, and an error on the second page reaching the subscriber with no list before it.

@@ -1,5 +1,7 @@
 /*
  * Supplies remote data as Observables, one method per endpoint, with no state kept between calls.
+ * On top of these, the get...Pages methods repeat a paged request and join consecutive pages into
+ * one list.
  * Most methods call the API held by the KeTangApiClient singleton, unwrap the response with
  * ResultUnwrapFunction via flatMap and apply the shared RxSchedulerTransformer. getOrderResult
  * uses ApiManager and getNotifyBooks uses the flash client. getOrderResult, getMockConfig and
@@ -29,9 +31,12 @@
 import com.evdanix.ssx.lib_common.ssx.bean.VideoCourses;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 类的用途：首页仓库
@@ -39,6 +44,52 @@
 
 public class HomeRepo {
 
+    /**
+     * One paged request. A position is whatever the endpoint counts in: a number of items to skip,
+     * or a page number.
+     */
+    private interface PageSource<T> {
+        Observable<List<T>> load(int position);
+
+        // Position of the page that follows the given non-empty one.
+        int next(int position, List<T> page);
+    }
+
+    // Joins the pages from start onwards into one list, emitted once after the last page. Stops at
+    // the first empty page or after maxPages pages; a maxPages below 1 still loads one page. If any
+    // page fails, the error is signalled and no list is emitted.
+    private <T> Observable<List<T>> collectPages(PageSource<T> source, int start, int maxPages) {
+        return loadPages(source, start, maxPages)
+                .collect(new Callable<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<T>, List<T>>() {
+                    @Override
+                    public void accept(List<T> collected, List<T> page) {
+                        collected.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    // Emits the pages one by one; each page is requested only after the previous one has arrived.
+    private <T> Observable<List<T>> loadPages(final PageSource<T> source, final int position, final int pagesLeft) {
+        return source.load(position)
+                .concatMap(new Function<List<T>, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> apply(List<T> page) {
+                        Observable<List<T>> current = Observable.just(page);
+                        if (page.isEmpty() || pagesLeft <= 1) {
+                            return current;
+                        }
+                        return current.concatWith(
+                                loadPages(source, source.next(position, page), pagesLeft - 1));
+                    }
+                });
+    }
+
     public Observable<List<BigMainBean>> getBigMainList(int sku) {
         return KeTangApiClient.getInstance().getApi().getAppMainPage(sku)
                 .flatMap(new ResultUnwrapFunction())
@@ -57,6 +108,24 @@
                 .compose(new RxSchedulerTransformer<>());
     }
 
+    /**
+     * 从skipNum开始连续获取最多maxPages页公开课，合并为一个列表
+     */
+    public Observable<List<PublicClassBean>> getPublicClassPages(final int sku, int skipNum, int maxPages){
+        // skipNum moves on by the number of classes each page returned.
+        return collectPages(new PageSource<PublicClassBean>() {
+            @Override
+            public Observable<List<PublicClassBean>> load(int position) {
+                return getPublicClassesByPage(sku, position);
+            }
+
+            @Override
+            public int next(int position, List<PublicClassBean> page) {
+                return position + page.size();
+            }
+        }, skipNum, maxPages);
+    }
+
     public Observable<List<PublicClassBean>> getPublicClassesByPage(int sku, int skipNum){
 
         // skipNum passes through unchanged; the user id is narrowed to int as in getPublicClasses.
@@ -64,6 +133,25 @@
                 .flatMap(new ResultUnwrapFunction())
                 .compose(new RxSchedulerTransformer<>());
     }
+
+    /**
+     * 从skipNum开始连续获取最多maxPages页视频课，合并为一个列表
+     */
+    public Observable<List<VideoCourses>> getVideoCoursePages(final int sku, int skipNum, int maxPages) {
+        // skipNum moves on by the number of courses each page returned.
+        return collectPages(new PageSource<VideoCourses>() {
+            @Override
+            public Observable<List<VideoCourses>> load(int position) {
+                return getVideoCourses(sku, position);
+            }
+
+            @Override
+            public int next(int position, List<VideoCourses> page) {
+                return position + page.size();
+            }
+        }, skipNum, maxPages);
+    }
+
     /**
      * 获取视频课列表
      */
@@ -213,6 +301,23 @@
 
     }
 
+    /**
+     * 从firstPage开始连续获取最多maxPages页足迹，合并为一个列表
+     */
+    public Observable<List<FootprintBean>> getFootprintPages(final long skuId, int firstPage, int maxPages){
+        return collectPages(new PageSource<FootprintBean>() {
+            @Override
+            public Observable<List<FootprintBean>> load(int position) {
+                return getFootprints(skuId, position);
+            }
+
+            @Override
+            public int next(int position, List<FootprintBean> page) {
+                return position + 1;
+            }
+        }, firstPage, maxPages);
+    }
+
     public Observable<List<FootprintBean>> getFootprints(long skuId, int page){
         // skuId is already a long here, unlike the int sku taken by the other methods; page passes
         // through unchanged.
@@ -230,6 +335,24 @@
                 .compose(new RxSchedulerTransformer<>());
     }
 
+    /**
+     * 从firstPage开始连续获取最多maxPages页推送图书，合并为一个列表
+     */
+    public Observable<List<NotifyBookBean>> getNotifyBookPages(int firstPage, final int pageSize, int maxPages){
+        // A page shorter than pageSize does not end the loading, only an empty one does.
+        return collectPages(new PageSource<NotifyBookBean>() {
+            @Override
+            public Observable<List<NotifyBookBean>> load(int position) {
+                return getNotifyBooks(position, pageSize);
+            }
+
+            @Override
+            public int next(int position, List<NotifyBookBean> page) {
+                return position + 1;
+            }
+        }, firstPage, maxPages);
+    }
+
     public Observable<List<NotifyBookBean>> getNotifyBooks(int page,int pageSize){
         // Calls FlashApiClient rather than the KeTang client; page and pageSize pass through
         // unchanged.
